The player's no-network notice is decided once, when the screen opens. If the device has no active network at launch, the notice stays up for good and the failed page stays failed, even after the connection returns, until the user finds and taps the reload card. If the connection drops during playback, no notice appears at all. The notice should follow connectivity for as long as the player is open. When a connection comes back after being lost, the player should load the video address again by itself, so people on flaky networks are not left staring at an error page.

Today onCreate starts loading `videoUrl` into the WebView and then asks the `ConnectivityManager` once whether there is an active network. The answer sets the `checkNetwork` layout to VISIBLE or GONE. Nothing ever looks at connectivity again. So the notice is a snapshot of the launch moment. A user who opens the player in a dead zone sees the notice and a failed load. When the signal returns, the notice still says there is no network and the page does not recover. The only way out is the reload card wired to `WebPlayerClickListener` with code 1. A user who loses the network mid-stream gets no notice at all.

The activity already has a pattern for this: it registers a `DownloadCompleteReceiver` in onCreate and unregisters it in onDestroy. I want a second receiver with the same lifetime, listening for `ConnectivityManager.CONNECTIVITY_ACTION`, that re-runs the network check and updates the notice on every change. The code already judges connectivity with the deprecated `getActiveNetworkInfo`, so the matching broadcast fits the file. It keeps the rule for "has network" exactly as it is now.

I considered `ConnectivityManager.NetworkCallback` and rejected it. Its callbacks arrive off the main thread, so every view update would need `runOnUiThread`. `registerDefaultNetworkCallback` also needs API 24, and I would rather not tie this small feature to a minimum SDK I have not checked. A broadcast receiver registered on the activity is called on the main thread, so it can touch the views directly. Reacting inside `PlayerWebViewClient` on load errors is another option, but that class probably knows only about page events, not about the network coming back, so it cannot trigger the recovery.

To make the check reusable, I pull it out of onCreate into a small private method that returns whether `getActiveNetworkInfo()` is non-null. A second helper sets the notice's visibility. The old local `isWifiConn` goes away, and its comment about meaning any active network, not only Wi-Fi, moves with the check. I keep that comment on the helper, because the criterion does not change. The `checkNetwork` layout becomes a field so the receiver can reach it, and I add a boolean field holding the last known state.

The receiver's handler reads the current state and compares it with the stored one, then stores the new value and updates the notice. It reloads `videoUrl` only when the state goes from no network to a network. That transition rule matters because `CONNECTIVITY_ACTION` is a sticky broadcast. Registering the receiver delivers the current state right away. If I reloaded on every broadcast that reports a network, a player that started online would load its address twice in a row. With the transition rule, that first sticky delivery finds the stored state already true and only re-sets the notice to GONE, which is harmless.

Two example launches show the difference. In the first, the player starts with no active network and the `vid` extra holds some stream address. Today `loadUrl` fails, the notice becomes VISIBLE, and both stay that way after the radio reconnects. With the change, the sticky broadcast at registration reports no network, so nothing changes. When the later broadcast reports an active network, the stored state flips from false to true, the notice goes GONE, and `webView.loadUrl(videoUrl)` runs again. In the second, the player starts online and the connection drops mid-play. Today the notice stays GONE throughout. With the change, the drop shows the notice and the stored state becomes false. When the network returns, the notice hides and the address is loaded once more.

That second case has a cost I accept. Reloading after a mid-stream drop restarts the page, so a video that was partly buffered starts from the beginning. The alternative is to leave a stalled or error page on screen, which is the current behaviour. A user who prefers to wait still has the reload card, and that card keeps working exactly as before, since I leave `WebPlayerClickListener` alone.

Registration follows the existing branch. On API 33 and later it passes a receiver-export flag, otherwise it uses the two-argument form. I pass `Context.RECEIVER_EXPORTED`, just as the download receiver does, so both registrations look the same. Connectivity broadcasts come from the system, so they arrive either way.

onDestroy must unregister the new receiver next to the download receiver, before `super.onDestroy()` and before `webView.destroy()`. Otherwise the activity leaks its receiver, and a late broadcast could call `loadUrl` on a destroyed WebView. Because unregistering happens first, the handler can never run against a destroyed WebView. That is why the handler does not need its own check for that.

Two comments become false and need mending. The file header says onCreate wires a download-complete receiver and onDestroy unregisters "that receiver". It must now speak of both receivers and say the notice follows connectivity. The comment above `loadUrl` says the notice appears alongside a failed load rather than in its place. That stays true at launch, but it should add that a returning network hides the notice and loads the address again. The comment about the download receiver hearing broadcasts for the life of the activity stays accurate.

I keep the order of the launch sequence: `loadUrl` first, then the first connectivity check, then registration. The initial notice state is therefore set exactly as today, before any broadcast arrives. I make the handler package-private and final, not private, so a test in the same package can drive it directly as well as through a broadcast.

Callers see no difference in what they use. Other classes read and write `adLayout`, `webView`, `videoUrl`, `progressBar`, `progressDialog`, `downloadManager` and `downloadId`, and their names, types and meanings are unchanged. The new fields are additions. `PlayClickListener2` still launches the activity with the same extras.

A test should pin down three things. First, launching with no active network shows the notice and sending a connectivity broadcast after restoring a network hides it. In that case the shadow WebView's last loaded URL equals `videoUrl` again, ideally with a check that a second load happened. Second, launching online and receiving the sticky or a repeated "connected" broadcast triggers no extra load. Third, after the activity is destroyed, a connectivity broadcast no longer reaches it. With Robolectric this means setting the shadow connectivity manager's active network info to null and back, then sending the broadcast through the application context.

@@ -1,16 +1,18 @@
 /*
  * Full-screen landscape player that loads a video address from the launching intent into a
- * WebView, with an optional ad banner, a reload control and a no-network notice. onCreate wires
- * click listeners, a download listener and a download-complete receiver to this activity.
- * onDestroy unregisters that receiver and destroys the WebView, undoing the registration made in
- * onCreate.
+ * WebView, with an optional ad banner, a reload control and a no-network notice that follows
+ * connectivity changes. onCreate wires click listeners, a download listener, a download-complete
+ * receiver and a connectivity receiver to this activity. onDestroy unregisters both receivers and
+ * destroys the WebView, undoing the registrations made in onCreate.
  */
 package com.calvirel.tv;
 
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -46,6 +48,9 @@
     public ProgressBar progressBar;
     public ProgressDialog progressDialog;
     public ImageView closeAdButton;
+    public LinearLayout checkNetworkLayout;
+    public boolean networkAvailable;
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -111,20 +116,47 @@
         this.webView.setWebViewClient(new PlayerWebViewClient(this));
         registerForContextMenu(this.webView);
         // The page load starts before the network check, so the notice below appears alongside a
-        // failed load rather than in its place.
+        // failed load rather than in its place. When a network comes back later, the connectivity
+        // receiver hides the notice and loads the address again.
         this.webView.loadUrl(this.videoUrl);
+        this.checkNetworkLayout = (LinearLayout) findViewById(R.id.checkNetwork);
+        this.networkAvailable = hasActiveNetwork();
+        showNetworkNotice(!this.networkAvailable);
+        this.connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (Build.VERSION.SDK_INT >= 33) {
+            registerReceiver(this.connectivityReceiver, connectivityFilter, Context.RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(this.connectivityReceiver, connectivityFilter);
+        }
+    }
+
+    // True for any active network, not only Wi-Fi.
+    private boolean hasActiveNetwork() {
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The flag is true for any active network, not only Wi-Fi. With no active network the
-        // check-network layout is shown.
-        boolean isWifiConn = false;
-        if (connMgr.getActiveNetworkInfo() != null) {
-            isWifiConn = true;
-        }
-        LinearLayout checkNetWork = (LinearLayout) findViewById(R.id.checkNetwork);
-        if (!isWifiConn) {
-            checkNetWork.setVisibility(View.VISIBLE);
-        } else {
-            checkNetWork.setVisibility(View.GONE);
+        return connMgr.getActiveNetworkInfo() != null;
+    }
+
+    // With no active network the check-network layout is shown.
+    private void showNetworkNotice(boolean show) {
+        this.checkNetworkLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    // Runs on every connectivity broadcast, including the sticky one delivered at registration.
+    // Only a change from no active network to an active one reloads the address, so a player that
+    // started online is not loaded twice.
+    final void onConnectivityChanged() {
+        boolean available = hasActiveNetwork();
+        boolean reconnected = available && !this.networkAvailable;
+        this.networkAvailable = available;
+        showNetworkNotice(!available);
+        if (reconnected) {
+            this.webView.loadUrl(this.videoUrl);
         }
     }
 
@@ -136,9 +168,10 @@
 
     @Override
     public final void onDestroy() {
-        // Unregistering here pairs with the registration in onCreate. The WebView is destroyed
-        // after super.onDestroy.
+        // Unregistering here pairs with the registrations in onCreate, so no connectivity change
+        // reaches the WebView once it is destroyed after super.onDestroy.
         unregisterReceiver(this.downloadReceiver);
+        unregisterReceiver(this.connectivityReceiver);
         super.onDestroy();
         this.webView.destroy();
     }
